The picture worker always writes the first frame exactly as its bytes arrive, with the first row of the buffer at the top of the JPEG. Producers that read pixels back from a rendering surface usually hand rows over bottom row first, so the saved still comes out upside down. The class already has a helper that mirrors a bitmap vertically, but the save path never uses it. Callers need a way, set before the worker starts, to have the still saved upright through setFlipVertical. Without it, the default output should stay exactly as it is today.

Today doEncode takes the first frame from the bridge and builds an ARGB_8888 bitmap of config.videoOutputWith by config.videoOutputHeight. It fills the bitmap with copyPixelsFromBuffer, passes it straight to saveBitmap, and then recycles it. copyPixelsFromBuffer puts the first bytes of the buffer into the top row of the bitmap, so the JPEG's top row is the first row the producer wrote. Nothing between the copy and the save can change orientation.

That is fine for a producer that writes rows top-down. But the package is called readpix, and frames read back from a GL surface with a readPixels-style call probably start at the bottom-left corner. For such a producer the saved picture is mirrored top to bottom. The class already has convert, which flips a bitmap with a postScale(1, -1) matrix and draws it into a target of a given size. Nothing in the save path calls it, so the fix is already written and only needs to be wired in.

I want a switch and not an unconditional flip, because some callers may already produce top-down frames and rely on the current output. So I add a private boolean isFlipVertical that is false by default, with setFlipVertical to set it and isFlipVertical to read it. These sit next to the existing setEndUse and isEnd. Keeping false as the default means every caller that does nothing new gets the same bytes in the same JPEG as before.

In doEncode, the count == 1 branch keeps creating and filling the bitmap as now. When the flag is set, it calls convert(bitmap, bitmap.getWidth(), bitmap.getHeight()), saves the result and recycles it. The original bitmap is then recycled as it already is. Passing the bitmap's own size means the drawBitmap from oldRect to mRect in convert is a one-to-one copy, so nothing is stretched. Only the row order changes.

I considered flipping the rows by hand in the ByteBuffer before copyPixelsFromBuffer. That would avoid an extra bitmap, but it writes into a buffer that goes back to the producer through recycleBuffer right afterwards. I would rather leave the bridge's memory untouched. Reusing convert also keeps the flip logic in one place. scaleBitmap is no help either: it scales the height by a factor and recycles its source whenever it makes a new bitmap.

convert has a weakness that starts to matter once it runs on the save path. It creates an intermediate bitmap, newb, with Bitmap.createBitmap(source, 0, 0, w, h, m, true), draws it into result, and never frees it. For a one-off helper that only leaks until garbage collection, but with the flag on it now runs for every saved picture. So after drawBitmap I recycle newb, guarded by newb != source. With a (1, -1) scale matrix createBitmap returns a new object, but the guard keeps the "caller still owns source" promise safe whatever createBitmap returns. The existing comments in convert stay true: the flip still uses filtering, source is still untouched, and the result is still width by height.

The flag is an ordinary field, like isUseEnd, and is read on the worker thread only when the first frame arrives. The intended use is to set it before the worker starts. A later call has no effect once that first frame has been saved, and I say so in the field's comment. The class header comment says the first frame is copied into a bitmap and compressed to config.filePath; I extend it to mention the optional vertical mirror so it no longer describes only the plain path. Frames after the first are unaffected. They are still only recycled, and the loop still stops on interruption, at fpsTotle, or on an empty poll after setEndUse(true).

Take a 320 by 240 output and a producer whose buffer holds the bottom row of the picture in its first 1280 bytes. Under the present lines, those 1280 bytes land in row 0 of the bitmap and the JPEG shows the scene upside down. With setFlipVertical(true), convert moves buffer row 0 to row 239 and buffer row 239 to row 0, and the JPEG is upright. With the flag left false, the output is byte for byte what it is now.

A second case is a 2 by 2 frame whose top row is red, red and bottom row is blue, blue. With the flag off, getImageData on the bitmap before saving gives red, red, blue, blue. With the flag on, the flipped bitmap gives blue, blue, red, red. A test can check exactly that on the bitmap returned by convert, since the JPEG itself is lossy. It should also check that the source bitmap is not recycled by convert, and that the result has the requested width and height.

Edge cases are few. A bitmap of height 1 flips to itself, which is harmless. If convert throws, for example from running out of memory, the exception leaves doEncode the same way a failure in createBitmap would today, so error behaviour does not change. saveBitmap keeps its signature and its habit of printing and swallowing exceptions, so the flipped path reports save failures no better and no worse than the plain one. The colour format published through setColorformat and the frameData sizing in setUp do not change.

@@ -2,7 +2,8 @@
  * Saves a single JPEG still from a stream of RGBA frames taken from an encode bridge. run calls
  * setUp, which fails only when there is no config, and reports the outcome through setStarted.
  * doEncode then drains frames: the first is copied into a bitmap and compressed to
- * config.filePath, and every frame's buffer goes back to the bridge. Draining stops on
+ * config.filePath, mirrored vertically first when setFlipVertical(true) was called before the
+ * worker started, and every frame's buffer goes back to the bridge. Draining stops on
  * interruption, after fpsTotle frames, or when the bridge is empty and setEndUse(true) was called.
  * The class also holds bitmap helpers for vertical scaling, flipping and reading pixels.
  */
@@ -47,6 +48,13 @@
      * When true, an empty poll ends the loop; otherwise the loop polls the bridge again.
      */
     private boolean isUseEnd = false;
+    /**
+     * When true, the saved picture is mirrored vertically before it is written, for producers that
+     * hand over rows bottom row first. Off by default, so the picture is written in the row order
+     * the frame holds. Read when the first frame arrives, so it should be set before the worker
+     * starts.
+     */
+    private boolean isFlipVertical = false;
 
     private
     void doEncode() {
@@ -65,9 +73,17 @@
                     // copyPixelsFromBuffer throws.
                     Bitmap bitmap = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(videoFrame.byteBuffer);
-                    saveBitmap(bitmap, config.filePath);
-                    // The bitmap is only needed for the save, so its pixel memory is freed right
-                    // away.
+                    if (isFlipVertical) {
+                        // Same size as the frame, so convert only reverses the row order and
+                        // does not stretch anything.
+                        Bitmap flipped = convert(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                        saveBitmap(flipped, config.filePath);
+                        flipped.recycle();
+                    } else {
+                        saveBitmap(bitmap, config.filePath);
+                    }
+                    // The bitmaps are only needed for the save, so their pixel memory is freed
+                    // right away.
                     bitmap.recycle();
                 }
                 // Every frame, saved or not, is handed back so the producer does not run out of
@@ -144,6 +160,11 @@
         // example, a 640 x 480 source drawn into 320 x 240 is halved both ways; the aspect ratio
         // is not kept when the two differ.
         c.drawBitmap(newb, oldRect, mRect, null);
+        // newb is only an intermediate; once drawn it is freed, while source stays with the
+        // caller.
+        if (newb != source) {
+            newb.recycle();
+        }
         return result;
     }
 
@@ -219,4 +240,16 @@
         this.isUseEnd = isUseEnd;
     }
 
+    /**
+     * Chooses whether the saved picture is mirrored vertically before it is written. Call before
+     * the worker starts; the setting is read when the first frame is saved.
+     */
+    public void setFlipVertical(boolean isFlipVertical) {
+        this.isFlipVertical = isFlipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return isFlipVertical;
+    }
+
 }
